On the first tab of mail setup, tapping the register row does nothing, so someone without a mailbox hits a dead end. Tapping it should ask whether they want an enterprise or a personal mailbox, then start a web search for registering that kind. When they come back to the app, setup should carry on where that kind continues: the enterprise login, or the choice tab for a personal one. This should still work if the system recreated the screen meanwhile. If the device has nothing that can search, say so and stay put. The other two rows behave as today.

The header comment already admits the gap: the register row has a listener, but onClick has no case for it. The switch knows only R.id.enterprise and R.id.personage. When the tapped view's id is R.id.register, nothing matches, there is no default branch, and the method falls out of the switch. The user gets no tab change, no message and no sign that the tap was received.

The other two rows show what an option here is expected to do. The enterprise row sets login type 4 and then shows tab 2; the personage row shows tab 1. Both assume the user already owns a mailbox. The register row is for the person who does not, so it has to help them get one and then bring them to the same place the other rows lead to.

The simplest fix would be to send the register row straight to tab 1 or tab 2. I reject that because it puts someone without an account in front of steps that need one, and makes the row a duplicate. Another option is a fixed sign-up page, but that ties the app to one mail service and an address that can go stale. A web search through Intent.ACTION_WEB_SEARCH needs neither, and the user picks the service.

The kind of mailbox has to be known before the search, because the two existing routes differ: one needs the login type set, the other does not. So the row first opens a small dialog with two items, 企业邮箱 and 个人邮箱. The answer drives both the query and the tab to open afterwards. Asking once up front is better than asking again on return.

Take the first item, so which is 0. The query becomes 注册企业邮箱 and pendingTab becomes 2. When the user returns, the login type is set to 4 and tab 2 is shown, exactly what a tap on the enterprise row does. With which equal to 1, the query is 注册个人邮箱, pendingTab is 1, and the return shows tab 1 without touching the login type. Under the present code both users are still looking at a row that ignores them.

To keep the direct taps and the return path from drifting apart, I route both through one method, openSetupTab. It sets type 4 only for TAB_LOGIN and does so before setTabShow, because the existing comment explains that showing the login tab triggers onVisible, which reads the type. That ordering matters, so the comment moves along with the call. For the two existing rows the calls and their order stay as they are.

The return is detected in onResume, which today only calls super. I prefer this to startActivityForResult: a search or browser screen probably opens in its own task and has no meaningful result to give, so a result callback could arrive too early. The cost is that onResume cannot tell whether the user really registered. Someone who gives up still lands on the next setup tab, which seems acceptable, since they asked to set up a mailbox and can go back from there.

I do not switch tabs directly inside onResume. I do not know how setTabShow works internally, but it probably shows or hides fragments, and fragment changes started while fragments are still being resumed can be refused. Posting the switch to the register view lets the resume finish first. The view exists at that point, since onResume runs after onCreateView. The tab value is captured in a final local, so the posted work does not depend on the field changing later.

The pending tab must be used only once. openSetupTab resets it to NO_TAB, so later resumes do nothing. Resetting it there also covers a split-screen case: if the app stays resumed beside the browser and the user taps the enterprise or personage row, the old pending tab is dropped and cannot pull them away afterwards. I use -1 for NO_TAB because 0 is probably the index of this first tab.

While the user is off in a browser, the system may well destroy this screen. pendingTab therefore goes into the saved state and is read back in onCreateView, before onResume runs. A fresh start has a null bundle and keeps NO_TAB. The setup activity holds the fragment it creates through newInstance(), so how a restored fragment relates to that one after recreation still has to be checked on a device. The dialog itself is not restored; if the screen is recreated while it is open, the user taps the row again.

A device may have no app that handles a web search, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. pendingTab is assigned only after startActivity succeeds, so a failed attempt leaves no pending move behind; otherwise the next resume would jump tabs for no reason. Dismissing the dialog without choosing also changes nothing. The texts are written in the code because the fix is meant to stay within this class; moving them to resources can follow.

Tests should pin down both dialog choices with their query and their landing tab, and that the login type is 4 before tab 2 is shown. They should also check that a second resume does not switch again, that a missing search app shows the toast and leaves the later resume quiet, and that a value saved before recreation still leads to the right tab. A final check that the enterprise and personage taps still reach tabs 2 and 1 guards the shared method. The header comment has to describe the register row's new behaviour, since its present sentence would otherwise be false.

@@ -1,11 +1,17 @@
 /*
  * First tab of mail setup: three option rows sized in proportion to the screen width. The
  * enterprise row sets login type 4 and opens the login tab (2). The personage row opens the choice
- * tab (1). The register row has a listener but no case in onClick, so tapping it does nothing. No
- * form data is collected, so getChilderViewData returns null.
+ * tab (1). The register row asks for the kind of mailbox, starts a web search for registering one,
+ * and opens the matching tab when the user comes back. No form data is collected, so
+ * getChilderViewData returns null.
  */
 package com.dalrinor.mail.fragment;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.mail.activity.MailSettingActivity;
@@ -25,6 +32,12 @@
     LinearLayout enterprise;
     LinearLayout personage;
     LinearLayout register;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_CHOICE = 1;
+    private static final int TAB_LOGIN = 2;
+    // Tab to open when the user returns from registering a mailbox outside the app.
+    private int pendingTab = NO_TAB;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +45,10 @@
         int screenWidth=AuxiliaryUtils.getInstance().getScreenSize().getWidth();
         findView(view);
         initViewData();
+        // The screen may have been destroyed while the user was registering elsewhere.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         return view;
     }
 
@@ -83,14 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.enterprise:
-                // Set before switching tabs because showing the login tab triggers onVisible,
-                // which reads this type to decide on prefilling.
-                MailLoginManager.getInstance().setLoginType(4);
-                mailSettingActivity.setTabShow(2);
+                openSetupTab(TAB_LOGIN);
                 break;
             case R.id.personage:
-                mailSettingActivity.setTabShow(1);
+                openSetupTab(TAB_CHOICE);
             break;
+            case R.id.register:
+                showRegisterDialog();
+                break;
         }
 
     }
@@ -98,6 +115,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int tab = pendingTab;
+        if (tab != NO_TAB) {
+            // Posted so that the tabs are switched only after the resume has finished.
+            register.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSetupTab(tab);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    private void openSetupTab(int tab){
+        pendingTab = NO_TAB;
+        if (tab == TAB_LOGIN) {
+            // Set before switching tabs because showing the login tab triggers onVisible,
+            // which reads this type to decide on prefilling.
+            MailLoginManager.getInstance().setLoginType(4);
+        }
+        mailSettingActivity.setTabShow(tab);
+    }
+
+    private void showRegisterDialog(){
+        final String[] kinds = {"企业邮箱", "个人邮箱"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要注册的邮箱类型")
+                .setItems(kinds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRegistration("注册" + kinds[which], which == 0 ? TAB_LOGIN : TAB_CHOICE);
+                    }
+                })
+                .show();
+    }
+
+    private void searchRegistration(String query, int tabOnReturn){
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+            pendingTab = tabOnReturn;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用于搜索的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
